The set-up code for the intro pager is written in an older style that hides how little it does. Page views go into an array and are then copied by fixed index into a list, so the number of pages is stated twice and the two can drift apart. Page changes are observed through a deprecated registration call that also forces empty callbacks, and the button and dot updates are spelled out branch by branch. Bring this set-up into clear, current form. The three pages, the dots, the start button and its tap must behave exactly as they do today.

The set-up starts from an images array with three drawables, creates an ImageView array of the same length, fills it in a loop, and then builds the pages list by adding elements 0, 1 and 2 by hand. The array serves only as a stop on the way to the list. The loop follows images.length, but the copying does not, so the page count lives both in the data and in three literal indices.

That matters as soon as the artwork changes. With a fourth drawable in images, the loop would build four views, yet pages would still hold three, and the last one would vanish without any sign. With only two drawables, reading imageViews[2] would throw an ArrayIndexOutOfBoundsException. Filling pages directly inside a loop over images gives four entries and two entries in those cases, and for the present three drawables it gives the same three views in the same order. The note about the image being a stretched background still holds, so it stays beside the call it explains.

The listener has a similar kind of noise. setOnPageChangeListener is deprecated in the support library in favour of addOnPageChangeListener, and implementing ViewPager.OnPageChangeListener directly obliges the code to carry onPageScrolled and onPageScrollStateChanged with empty bodies. Only onPageSelected does any work. ViewPager.SimpleOnPageChangeListener exists for this situation: it supplies the empty callbacks, and the anonymous class overrides the one that counts.

The two registration calls are not identical, so I want to be sure the swap is safe. The older one replaces whatever listener it set before, while the newer one appends to a list. If the set-up ran twice on the same pager, two listeners would be registered. Each would apply the same backgrounds and the same visibility, so the screen would still look right, and initView most likely runs once per activity instance anyway. I see no reason to clear existing listeners first, since that could drop one registered elsewhere.

Inside onPageSelected, both decisions pick one of two values for the same call. The button is VISIBLE when position equals dots.size() - 1 and GONE otherwise; each dot gets y_focused when its index is position and y_normal otherwise. The dot loop also reads dots.get(position) in one branch and dots.get(i) in the other, which makes a reader stop to confirm that they are the same view there. A conditional expression inside a single call says it once. Selecting position 2 with three dots gives a visible button, a focused third dot and two normal ones, both now and afterwards. Position 0 gives a hidden button and a focused first dot, again in both forms.

I keep the last-page test tied to dots.size() rather than moving it to pages.size(). The two agree for three pages, and changing the yardstick would be a separate decision about what should happen when they differ. So adding a drawable still calls for a matching dot: with four pages and three dots, position 3 would focus no dot and hide the button. The loop makes the page list follow the images, but it does not pretend to solve that.

The click handler is a lambda that does nothing except pass its argument to onStartClick on the enclosing activity, with the activity spelled out in full. A method reference, this::onStartClick, has the same effect and fits because the method already takes a View. I leave that signature as it is. The splash screen chooses this activity by its class as the next destination, and nothing about the class or how it is started is affected.

A useful test would pin down the visible behaviour and not the structure: the pager adapter reports three items, selecting positions 0 and 1 leaves the button gone, selecting position 2 shows it, and swiping back from 2 to 1 hides it again and moves the focused background to the second dot. One tap on the button should still reach onStartClick once.

@@ -56,22 +56,15 @@
 
         //三张图片的资源，放到数组
         int[] images = {R.drawable.pic_guidepage_1,  R.drawable.pic_guidepage_2, R.drawable.pic_guidepage_3};
-        //准备要显示的view的集合
-        final ImageView[] imageViews = new ImageView[images.length];
-
-        //添加图片到ImageView
-        for (int i = 0; i < imageViews.length; i++) {
+        //初始化一个界面集合，每张图片对应一页
+        final List<View> pages = new ArrayList<>();
+        for (int image : images) {
             // The image is set as the background, so it stretches to fill the page rather than
             // keeping its aspect ratio.
             ImageView imageView = new ImageView(this);
-            imageView.setBackgroundResource(images[i]);
-            imageViews[i] = imageView;
+            imageView.setBackgroundResource(image);
+            pages.add(imageView);
         }
-        //初始化一个界面集合
-        final List<View> pages = new ArrayList<>();
-        pages.add(imageViews[0]);
-        pages.add(imageViews[1]);
-        pages.add(imageViews[2]);
 
         //初始化onPageChangeListener中要使用到的指示点资源（放置所有的白点容器）
         final List<View> dots=new ArrayList<View>();
@@ -109,7 +102,7 @@
         guide_viewPager.setAdapter(adapter);
 
         //设置ViewPager选择监听
-        guide_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        guide_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             /**
              * 选中某页
              */
@@ -117,34 +110,14 @@
             public void onPageSelected(int position) {
 
                 //最后一页，就显示立即体验按钮
-                if (position ==dots.size() - 1) {
-                    btn_next.setVisibility(View.VISIBLE);
-                } else {
-                    btn_next.setVisibility(View.GONE);
-                }
+                btn_next.setVisibility(position == dots.size() - 1 ? View.VISIBLE : View.GONE);
                 //设置选中状态
                 for (int i = 0; i < dots.size(); i++) {
-                    if (i == position) {
-                        dots.get(position).setBackgroundResource(R.drawable.y_focused);
-                    } else {
-                        dots.get(i).setBackgroundResource(R.drawable.y_normal);
-                    }
+                    dots.get(i).setBackgroundResource(i == position ? R.drawable.y_focused : R.drawable.y_normal);
                 }
             }
-
-            /**
-             * 界面滚动时的回调函数
-             */
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {}
-
-            /**
-             * 滚动状态改变时的回调函数
-             */
-            @Override
-            public void onPageScrollStateChanged(int arg0) {}
         });
-        btn_next.setOnClickListener(view -> GuideActivity.this.onStartClick(view));
+        btn_next.setOnClickListener(this::onStartClick);
 
     }
     private void onStartClick(View view) {
